After a successful pre-registration, the server's reply carries a success message in English, Traditional Chinese and Simplified Chinese. Today the task picks the right one for the current language and then throws it away, so the success screen is started with nothing from the reply and cannot show what the server said. The localized message should reach the success screen as an intent extra, under a documented public key. If the localized message is missing or blank, the English one should be used. If no message is present, the screen should still open as it does now.

At the moment, `onPostExecute` handles a successful reply by building a plain `Intent` for `PreRegSuccessful`. It then opens a try block that chooses a key, `successMsgEn`, `successMsgZht` or `successMsgZhs`, based on `LiveEasyUtil.isChinese()` and `LiveEasyUtil.isSimplifiedChinese()`, and calls `result.getString(key)`. The return value is never used. The comment just above the intent states it plainly: the intent carries no extras, so the success screen gets none of the reply's data. The language selection already exists and already runs on every success. It just stops one step short of doing anything with the message.

This is a real gap, not a cosmetic one. The server puts per-language success text in the reply, so the message is meant to be shown. The client already knows which language it is in. The only thing missing is the hand-off. Another weakness comes with it. `getString` throws when the chosen key is absent, and a blank localized value is returned as-is. A Traditional Chinese user whose reply has an empty `successMsgZht` would get nothing useful, even when a good English message sits next to it.

The change I want is small and stays inside this task. I will pick the localized message, fall back to English when the localized one is missing or blank, and put the result on the intent under a public extra key. `PreRegSuccessful` can then read it. That screen probably still has to be taught to read the extra. Until it does, adding an extra is harmless, because an activity ignores extras it does not ask for. So this step is safe on its own.

I considered passing the whole reply as a string extra and letting the success screen pick the language. That would push JSON parsing and the language rules into a second place. This class would also stop being the one that knows the reply's key names. It already knows them and already holds the language precedence, so the selection belongs here and the success screen only receives a finished string.

I also considered keeping the existing try/catch inline and adding one `putExtra` line. That would leave the English fallback awkward to write inline. It would also leave the selection impossible to test without running the whole of `onPostExecute`. So I will move the selection into a public static method, `getLocalizedSuccessMsg(JSONObject)`. It takes the reply and returns the message or null. A static method with no dependence on the activity can be tested against a hand-built `JSONObject`, as long as the two language checks in `LiveEasyUtil` can be controlled.

The precedence stays exactly as it is today. `isChinese` is tested first, so when both checks are true the Traditional key wins. `isSimplifiedChinese` is tested only when `isChinese` is false, and English is the default. The comment that explained this lives inside `onPostExecute` now. It moves into the Javadoc of the new method, so the explanation stays true and next to the code it describes. The three key strings become named constants with the same values, so nothing the server sends or expects changes.

To read each key, I will use a small private helper. It first checks `reply.isNull(key)`, which is true both for a missing key and for a JSON null. Only then does it call `getString`. This avoids using an exception to detect an absent key, which is how the current code reports it: a missing key today prints a stack trace on every success. The helper keeps a catch for `JSONException` with `e.printStackTrace()`, matching the current style, and returns null there. The selection method uses `Util.isBlank`, which the task already uses on the raw response. If the localized value is blank and the chosen key was not already the English one, it tries English. It returns null rather than a blank string, so the caller has one simple test.

In `onPostExecute`, the intent is built as before. The message comes from the new method and is put on the intent only when it is not blank. `startActivity` and `finish` then run in the same order as now. The launch must never depend on the message. Today a missing key is printed and the success screen still opens, and that stays true. Only the extra is skipped. I will also rewrite the comment that says the intent carries no extras, since it becomes false, and update the class header so it says that the localized success message goes with the launch.

The extra key needs to be unique across the app's intents. So I will give it a package-qualified value rather than a bare word that could collide with other extras. It is a public constant on this class so the success screen can refer to it by name. Nothing else that callers see changes. The constructor, `postBodyStr`, the dialog handling, the logout checks, the internet error alert and the order of `startActivity` and `finish` all stay as they are. The one construction site builds the task with the activity and the request body, and it keeps working unchanged.

Take a concrete reply where the result code equals the success ordinal, `successMsgEn` is "Thank you", `successMsgZht` is an empty string, and `isChinese()` is true. Today the key becomes `successMsgZht`, `getString` returns "", the value is discarded, and the success screen starts with no extras. With the new lines, the Traditional value is blank, so the method falls back to English and returns "Thank you". That string is put under the extra key before the screen starts.

Now take a reply carrying only the result code, with both language checks false. Today `getString("successMsgEn")` throws a `JSONException`, the stack trace is printed, and the screen starts with no extras. With the new lines, `isNull` reports the key as absent, the method returns null, no extra is added, and the screen starts exactly as before, with nothing printed.

There are a few edge cases. A null reply cannot reach this code path, because `onPostExecute` returns early with the internet error alert when `result` is null. The method still guards against null anyway, since it is public and static and may be called from elsewhere. A message made only of whitespace is treated as blank, assuming `Util.isBlank` trims, which its use on the raw response suggests but which should still be checked. If the English key itself is the chosen one and is blank, the method does not try it twice; it returns null. A numeric value under a message key would be converted to its string form by `getString`, which is acceptable.

A test should cover five cases of the selection method. The Traditional message is returned when `isChinese` is true and it is present. The Simplified message is returned only when `isChinese` is false and `isSimplifiedChinese` is true. A missing or blank localized message falls back to English. Null is returned when no message key is present or all are blank. When both language checks are true, the Traditional key wins. A separate check on `onPostExecute` should confirm that the success screen is still started and the visiting screen finished when the reply has no message at all.

I will not touch how `doInBackground` decides success, how the server's result code is compared to the enum ordinal, or the global login status checks. Those decide whether the success path runs. This change only adds what the success path carries once it does run.

@@ -4,7 +4,8 @@
  * shared HTTP client if needed, posts that body to the pre-reg endpoint, and keeps the reply only
  * when its "result" code equals the login success ordinal. On the UI thread, it dismisses the
  * progress dialog and logs out on a non-success global login status. It shows an internet error
- * alert on a null reply, and otherwise starts PreRegSuccessful and finishes the visiting screen.
+ * alert on a null reply, and otherwise starts PreRegSuccessful, handing it the reply's localized
+ * success message when one is present, and finishes the visiting screen.
  */
 package com.syralio.liveEasy.prereg.task;
 
@@ -35,6 +36,16 @@
 
 public class SubmitPreRegTask extends AsyncTask<String, Void, JSONObject> {
 	public static final String TAG = "SubmitPreRegTask";
+
+    /**
+     * Intent extra under which the localized success message from the pre-reg reply is handed to
+     * PreRegSuccessful. The extra is only present when the reply carries a non-blank message.
+     */
+    public static final String EXTRA_SUCCESS_MSG = "com.syralio.liveEasy.prereg.extra.SUCCESS_MSG";
+
+    private static final String KEY_SUCCESS_MSG_EN = "successMsgEn";
+    private static final String KEY_SUCCESS_MSG_ZHT = "successMsgZht";
+    private static final String KEY_SUCCESS_MSG_ZHS = "successMsgZhs";
 
     public final PreRegVisitingMain context;
     public ProgressDialog dialog;
@@ -148,22 +159,13 @@
                     this.context.logout();
                     return;
                 }
-                // The intent carries no extras, so the success screen receives none of the reply's
-                // data from here.
+                // The localized success message from the reply is handed to the success screen
+                // under EXTRA_SUCCESS_MSG. A missing or blank message only leaves the extra out
+                // and does not stop the launch.
                 Intent intent = new Intent(this.context, PreRegSuccessful.class);
-                try {
-                    // isChinese is tested before isSimplifiedChinese, so when both are true the
-                    // successMsgZht key is used; if neither is true, successMsgEn is used. A
-                    // missing key is only printed and does not stop the launch.
-                    String key = "successMsgEn";
-                    if (LiveEasyUtil.isChinese()) {
-                        key = "successMsgZht";
-                    } else if (LiveEasyUtil.isSimplifiedChinese()) {
-                        key = "successMsgZhs";
-                    }
-                    result.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String successMsg = getLocalizedSuccessMsg(result);
+                if (!Util.isBlank(successMsg)) {
+                    intent.putExtra(EXTRA_SUCCESS_MSG, successMsg);
                 }
                 this.context.startActivity(intent);
 
@@ -173,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Picks the success message of the pre-reg reply that matches the current language.
+     * isChinese is tested before isSimplifiedChinese, so when both are true the successMsgZht key
+     * is used; if neither is true, successMsgEn is used. When the chosen localized message is
+     * missing or blank, the English one is used instead. Returns null when no usable message is
+     * present.
+     */
+    public static String getLocalizedSuccessMsg(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        String key = KEY_SUCCESS_MSG_EN;
+        if (LiveEasyUtil.isChinese()) {
+            key = KEY_SUCCESS_MSG_ZHT;
+        } else if (LiveEasyUtil.isSimplifiedChinese()) {
+            key = KEY_SUCCESS_MSG_ZHS;
+        }
+        String msg = readMsg(reply, key);
+        if (Util.isBlank(msg) && !KEY_SUCCESS_MSG_EN.equals(key)) {
+            msg = readMsg(reply, KEY_SUCCESS_MSG_EN);
+        }
+        return Util.isBlank(msg) ? null : msg;
+    }
+
+    /**
+     * Reads one message key of the reply, returning null when the key is absent or JSON null.
+     */
+    private static String readMsg(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        try {
+            return reply.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
